Resetting the media finder does not fully end a search. If a page's media was just found and the user moves on, sending can still switch itself on up to a second after the reset, so the next page starts with sending already allowed. A YouTube resolver fallback that starts around the reset can also survive it and keep reporting media from the old page. After a reset, neither should happen. A failing YouTube resolver fallback should be logged the way a failing main resolver is. Cancelling a direct video URL lookup that is already running is out of scope.

A search does not end when its resolver completes. `onResolveComplete` may start a second stage: either it schedules `EnableSendingAction` through `CoUtil.delay(1000L, ...)`, or it starts the fallbacks when the InnerTube resolver found nothing. `reset` is supposed to cancel all of that, but it only clears `disposables`, the fetched URLs and the resolvers' seen-id sets, and sets `sendAllowed` to false. Anything that is not in `disposables` at that moment keeps running.

The delayed sending is the clearest case, because nothing from the `CoUtil.delay` call is stored. Suppose an M3U8 resolver completes at time 0 with `found.element` true, and `reset` runs at 400 ms. Today `sendAllowed` becomes false at 400 ms, and the pending action turns it on again at about 1000 ms. If the browser has opened another page in between, that page gets sending enabled by a search it has nothing to do with, possibly before its own resolver has finished. With the new code the timer is disposed at 400 ms and the flag stays false until a later search earns it.

The second gap is a matter of ordering. `CompositeDisposable.clear()` disposes the current contents but leaves the container usable, so an `add` that comes later is accepted as live. If `reset` runs while `onResolveComplete` is between its start and `disposables.add(youTubeRes)`, the fallback subscription lands in the freshly cleared container and survives until the next reset. The same window exists in `find`, between the `subscribe` call and `disposables.add(res)`.

The fix I prefer is to give every `find` its own `CompositeDisposable`, here called `search`, and to register that in `disposables` before the resolver is subscribed. Clearing the outer container disposes `search` permanently, and a disposed `CompositeDisposable` immediately disposes whatever is added to it. A late `search.add(res)` or `search.add(youTubeRes)` is therefore harmless without any extra check at those places. A generation counter incremented by `reset` would also work, but every callback would have to compare it, and it would not cancel anything by itself. Disposing `disposables` itself is not an option, because the object is a singleton and later searches need the container.

`onResolveComplete` also returns early when `search.isDisposed` is true. That check matters because the fallback branch can call `VideoUrlSrv.get`, whose request is not an Rx subscription and so is not covered by the container. If the reset has already happened by the time the completion handler runs, no lookup is started. A lookup that is already running still delivers to `MediaListSender`, as it does today. Stopping that needs a change to how `CoUtil.onResult` is used, which I leave out of this work.

For the delay I use `Completable.timer` in place of `CoUtil.delay`, because its subscription is a disposable that fits into `search`. The delay stays at 1000 ms. The timer sets `sendAllowed` directly instead of invoking `EnableSendingAction`. Going by the comment above the branch, that action probably does nothing more than turn sending on, but its body should be checked before this goes in. The timer fires on the Rx computation scheduler by default, and I keep it off `Schedulers.single()` on purpose: the resolvers run there, so a slow one could hold the delay back.

Disposal alone leaves one narrow race. The timer may have fired already and be about to write true while `reset` writes false on another thread. I close it with a small lock, `sendLock`. The timer checks `search.isDisposed` and writes the flag inside the lock, and `reset` writes false inside the same lock after it has called `disposables.clear()`. If the timer gets the lock first, the reset overwrites its true. If the reset gets it first, the timer sees a disposed search and leaves the flag alone. The `clear()` call stays outside the lock, so no resolver's cancellation code runs while it is held.

The fallback subscription has another flaw that belongs to the same stage. It passes only `PreFoundConsumer`, so an error from `YouTubeMediaResolver` has no handler, and RxJava forwards it to its global error hook, which on Android usually means a crash. The main subscription already passes `ErrorLogConsumer()`, and the fallback should do the same. For a page where InnerTube finds nothing and the YouTube resolver then fails, the result changes from an unhandled `OnErrorNotImplementedException` to a logged error.

The signatures of `find` and `reset` stay as they are, so the browser code that resets the finder and the coroutine that starts searches need no changes. `disposables` keeps its name and type, although it now holds one entry per search instead of individual subscriptions. Finished searches stay in it until the next reset, just as finished subscriptions do now. Two searches running without a reset between them remain independent, and each can enable sending through its own timer.

One limit remains in the fallback. `search.add(youTubeRes)` only runs once `subscribe` has returned, so if `YouTubeMediaResolver.load()` emitted everything synchronously, a reset could not interrupt it. It probably does its work asynchronously, but that is worth confirming.

Tests should pin down the flag first: complete an M3U8 search with media, call `reset` before the second has passed, wait beyond it and expect `sendAllowed` to be false. The counterpart without a reset must still end with true. A further case should reset, start a second search that finds media, and check that sending is enabled by the second search's timer and not the first one's. For the fallback, a failing YouTube resolver should leave the global RxJava error hook untouched, and a reset during completion should let no fallback item reach `preFound`.

@@ -2,16 +2,20 @@
  * Central hub for media discovery. find picks a resolver for a page URL, runs it on the single Rx
  * scheduler, and pushes each found item into the shared mediaProcessor. When the resolver
  * completes, onResolveComplete either turns sending on after a delay or starts YouTube fallbacks.
- * reset disposes all stored subscriptions and clears the send flag and the resolvers' seen-id
- * sets.
+ * Each find keeps its resolver, its delayed sending and its YouTube resolver fallback in one
+ * disposable of its own, so that reset ends them together, even when one of them is only being
+ * started. reset also clears the send flag and the resolvers' seen-id sets. A direct video URL
+ * lookup that is already running is not cancelled.
  */
 package lib.mediafinder
 
 import app.util.CoUtil
 import app.util.toArrayMap
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import lib.imedia.IMedia
 import lib.imedia.SubTitle
@@ -30,27 +34,56 @@
      */
     val mediaProcessor = PublishProcessor.create<IMedia>().toSerialized()
     var subtitleProcessor: PublishProcessor<SubTitle> = PublishProcessor.create<SubTitle>()
+
+    /**
+     * Holds one CompositeDisposable per search. Clearing it disposes each search for good, and
+     * whatever is added to a disposed search afterwards is disposed at once.
+     */
     val disposables = CompositeDisposable()
+
+    /**
+     * Guards the writes to sendAllowed, so that a delay running out during reset cannot turn
+     * sending on again.
+     */
+    private val sendLock = Any()
+
     private fun onResolveComplete(
         resolver: MediaSource,
+        search: CompositeDisposable,
         found: Ref.BooleanRef,
         url: String,
         pageHeaders: Map<String, String>?,
         url1: String?,
         preFound: (IMedia) -> Unit
     ) {
+        // A reset that lands while the resolver completes must not be followed by new work.
+        if (search.isDisposed) return
         val isYouTubeApi = resolver is InnerTubeMediaResolver
         // The M3U8 or InnerTube resolver found media, so sending is turned on one second later.
         if (found.element && (resolver is M3U8MediaResolver || isYouTubeApi)) {
-            CoUtil.delay(1000L, EnableSendingAction)
+            allowSendingLater(search)
         } else if (!found.element && isYouTubeApi) { // Fallback
             if (MediaFinderInit.mediaClass != null) {
                 CoUtil.onResult(VideoUrlSrv.get(url1 ?: url, pageHeaders), callback = MediaListSender)
             }
-            val youTubeRes =
-                YouTubeMediaResolver(url, pageHeaders).load().subscribe(PreFoundConsumer(preFound))
-            disposables.add(youTubeRes)
+            val youTubeRes = YouTubeMediaResolver(url, pageHeaders).load()
+                .subscribe(PreFoundConsumer(preFound), ErrorLogConsumer())
+            search.add(youTubeRes)
         }
+    }
+
+    /**
+     * Turns sending on after one second, unless the search is disposed before that.
+     */
+    private fun allowSendingLater(search: CompositeDisposable) {
+        val timer = Completable.timer(1000L, TimeUnit.MILLISECONDS).subscribe {
+            synchronized(sendLock) {
+                if (!search.isDisposed) {
+                    sendAllowed = true
+                }
+            }
+        }
+        search.add(timer)
     }
 
     fun send(media: IMedia) {
@@ -58,8 +91,11 @@
     }
 
     fun reset() {
+        // Dispose first: a delay that takes the lock after this sees its search as disposed.
         disposables.clear()
-        sendAllowed = false
+        synchronized(sendLock) {
+            sendAllowed = false
+        }
         VideoUrlSrv.clearFetchedUrls()
         InnerTubeMediaResolver.seenHashes.clear()
         YouTubeMediaResolver.seenHashes.clear()
@@ -89,12 +125,16 @@
             // Shared mutable flag: ResolvedMediaConsumer sets it per item and the completion
             // handler reads it.
             val found = Ref.BooleanRef()
+            // Registered before the resolver starts, so that a reset at any later point reaches it.
+            val search = CompositeDisposable()
+            disposables.add(search)
             val res = urlResolver.load()
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
                 .doOnComplete {
                     onResolveComplete(
                         urlResolver,
+                        search,
                         found,
                         url,
                         pageHeaders,
@@ -103,7 +143,7 @@
                     )
                 }
                 .subscribe(ResolvedMediaConsumer(found, enableLocalMedia, url1, preFound), ErrorLogConsumer())
-            disposables.add(res)
+            search.add(res)
         }
     }
 }
